The six text-size setters repeat the same guard and the same dimension-to-pixel conversion, with only the target view differing. If one of them is adjusted, for example how the size is resolved or which unit is applied, the other five can easily drift apart. I want that logic to live in one place, with every setter behaving exactly as it does today.

Each of the top and bottom prefix, title and suffix size setters has an identical three-line body. It checks `textSizeResId != 0`, resolves the id through `mContext.getResources().getDimensionPixelSize`, and passes the result to `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The only thing that changes between the six copies is the `TextView` field. The rule lives in six places, but the reasoning behind it is only documented once, in the comment above `setBottomPrefixTextSize`: the value is already in pixels, so it must not be scaled again. Someone changing one copy has nothing to remind them of the other five.

I will pull that body into one private method that takes the `TextView` and the dimension id, and call it from each public setter. The public signatures, their `InformationItem` return type and the chaining all stay as they are. That matters because the setters are public API that other form items and screens may call. A copy of the shared comment goes onto the private method, so the pixel-unit explanation also sits next to the code that applies it. I considered a single public method that takes an enum for the slot, but that would change the API callers use for a purely internal tidy-up. The six named setters read better at call sites anyway. I am leaving the text and image setters as they are because their bodies differ in type and guard, and folding them in would blur this one purpose.

The behaviour has to be identical. A 0 id is still skipped, so the size from the layout stays. A non-zero id is still resolved through the stored `mContext`. The unit is still `COMPLEX_UNIT_PX`. Take a dimension of 14sp at a scaled density of 2.0. Today `setTopTitleTextSize` sets `mTopTitle` to 28 px, and after the change the helper receives `mTopTitle` and sets the same 28 px. Take `setBottomSuffixTextSize(0)`. Today it leaves `mBottomSuffix` untouched, and afterwards the helper's guard returns without touching it either. An invalid non-zero id still throws from `getDimensionPixelSize` inside the same call, so error behaviour does not move.

Nothing else needs to change. No import is added or removed, because `TypedValue` and `TextView` are already imported and are still used. The javadoc on `setBottomPrefixTextSize` stays accurate, since that setter still ends up applying a pixel size resolved by `getDimensionPixelSize`. The class header's statement that sizes are resolved through the stored Context also stays true. I will keep the helper private so it adds nothing to the surface other code can reach.

A test should call each of the six size setters with a known dimension resource and assert that the matching view's `getTextSize()` equals the resource's pixel size. It should also check that a 0 id leaves each view's size at its layout value. Both checks guard against the helper being handed the wrong view in any of the six setters.

@@ -145,9 +145,7 @@
      * is not scaled a second time.
      */
     public InformationItem setBottomPrefixTextSize(int textSizeResId) {
-        if (textSizeResId != 0) {
-            mBottomPrefix.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(textSizeResId));
-        }
+        applyTextSize(mBottomPrefix, textSizeResId);
         return this;
     }
 
@@ -164,9 +162,7 @@
     }
 
     public InformationItem setBottomSuffixTextSize(int textSizeResId) {
-        if (textSizeResId != 0) {
-            mBottomSuffix.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(textSizeResId));
-        }
+        applyTextSize(mBottomSuffix, textSizeResId);
         return this;
     }
 
@@ -183,9 +179,7 @@
     }
 
     public InformationItem setBottomTitleTextSize(int textSizeResId) {
-        if (textSizeResId != 0) {
-            mBottomTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(textSizeResId));
-        }
+        applyTextSize(mBottomTitle, textSizeResId);
         return this;
     }
 
@@ -235,9 +229,7 @@
     }
 
     public InformationItem setTopPrefixTextSize(int textSizeResId) {
-        if (textSizeResId != 0) {
-            mTopPrefix.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(textSizeResId));
-        }
+        applyTextSize(mTopPrefix, textSizeResId);
         return this;
     }
 
@@ -254,9 +246,7 @@
     }
 
     public InformationItem setTopSuffixTextSize(int textSizeResId) {
-        if (textSizeResId != 0) {
-            mTopSuffix.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(textSizeResId));
-        }
+        applyTextSize(mTopSuffix, textSizeResId);
         return this;
     }
 
@@ -273,9 +263,7 @@
     }
 
     public InformationItem setTopTitleTextSize(int textSizeResId) {
-        if (textSizeResId != 0) {
-            mTopTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(textSizeResId));
-        }
+        applyTextSize(mTopTitle, textSizeResId);
         return this;
     }
 
@@ -311,6 +299,16 @@
     public InformationItem setTopTitleText(String titleText) {
         mTopTitle.setText(titleText);
         return this;
+    }
+
+    /**
+     * Shared by all text-size setters: a 0 id is ignored and the layout's size stays; otherwise
+     * the dimension is resolved to pixels and applied in COMPLEX_UNIT_PX so it is not scaled again.
+     */
+    private void applyTextSize(TextView textView, int textSizeResId) {
+        if (textSizeResId != 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(textSizeResId));
+        }
     }
 
     /**
